The twelve read-write properties in PreferencesRepositoryImpl, from timeStart to countReport, each spell out the same five-line getter and setter around PreferencesClient. The repetition hides the only thing that differs, which is the pair of client methods, so a getter copied from one property and a setter from another would be easy to miss in review. State the forwarding rule once and let each property show only its own pair. Names, types and behaviour must stay as they are for callers: every read and write still reaches the client immediately, with nothing cached.

Twelve properties in this class have exactly the same body: a getter that returns one call on preferencesClient, and a setter that passes value to another. They are timeStart, timeClose, typeRatingPerson, dateUpdate, firstLaunchAfterInstall, deviceIdToken, versionApp, dateFirstLaunch, dateShowRatingBanner, showRatingBanner, countLaunch and countReport. At five lines each, that makes sixty lines of code, and the only information in them is twelve types and twenty-four method names.

None of these bodies is wrong today. The weakness is in how the next mistake would look. timeStart uses getDateStart and setDateStart, while timeClose uses getDateClose and setDateClose, and both are Long. If someone copies one block to create another and changes only the getter, the compiler accepts it, and the property then writes to a different preference than the one it reads. With the two names on separate lines inside a familiar shape, a reviewer could easily pass over that.

Kotlin's delegated properties fit this well. The rule "a read calls this client method, a write calls that one" becomes a small generic class, and each property supplies only its two calls. I name the class ClientValue and make it a private inner class, because it needs the preferencesClient of the enclosing instance and has no purpose outside this repository. Its operator functions getValue and setValue are what the by clause requires.

The constructor takes two function values with PreferencesClient as receiver: read, which returns T, and write, which accepts a T. A declaration can then say getDateStart() and setDateStart(it) side by side without repeating preferencesClient. The receiver of the lambda is the innermost one, so these calls resolve to the client first. Inside ClientValue I invoke them as read(preferencesClient) and write(preferencesClient, value), so that the names cannot be taken for methods of the client itself.

The obvious smaller alternative is to shorten each setter to an expression body and leave everything else alone. That avoids any new type, but it still repeats the get and set shape twelve times and keeps the two client calls on separate lines. It would also depend on every client setter returning Unit, whereas a lambda whose expected result is Unit simply discards whatever the call returns. It saves lines without stating the rule anywhere.

Another option is to pass bound method references such as preferencesClient::getDateStart. They read nicely, but references are stricter than calls: overloads, default arguments and non-Unit results are adapted differently depending on the compiler version. Lambdas contain the same calls that are already made here, so they ask nothing new of PreferencesClient. I prefer that certainty to slightly shorter declarations.

The delegate must not turn into a cache. The comment above timeStart promises that the value is whatever the client returns at that moment, so ClientValue holds only the two functions and never a result. Something like lazy would break this, because a value changed directly through the client would stay hidden after the first read. Here getValue runs read on every access and setValue runs write on every assignment.

Take timeStart when the client holds 1000. Today a read calls getDateStart() and gives 1000; assigning 2000 calls setDateStart(2000), and the next read asks the client again and gives 2000 if the client stored it. With the delegate, the read goes through getValue, which runs the lambda containing getDateStart(), and gives 1000. The assignment goes through setValue, which runs setDateStart(2000), and the next read again asks the client. Both forms make the same client calls in the same order.

showRatingBanner works the same way with a Boolean. If the client returns true and then something else switches the stored value to false through the client, a second read gives false today, and it also gives false through ClientValue. Exceptions behave alike too: if a client method throws, neither the current accessors nor the delegate catches anything, so the caller sees the same exception.

Construction deserves a check, because the delegates are created when the repository is created. The constructor property preferencesClient is assigned before they are initialised, and building a ClientValue only stores its two functions, so no preference is read during injection. The constructor signature does not change, which matters because the Dagger component creates this class directly from a PreferencesClient.

There is a small cost. Each repository instance gains twelve small objects, and Long, Int and Boolean values are boxed on their way through the generic T. For preference access that is negligible next to the client call itself. Compared with the duplicated bodies, I think the trade is worth making, but it is the reason I would not use this pattern in a tight loop.

I leave the function-style members alone. getReportIndex is declared as a function, and the map fragment calls it and setReportIndex as functions, so turning them into properties would break those calls. setCarIconId takes a car id as well as an icon id, so it does not fit a property with a single value. The properties keep their declared types and the override modifier, so code that reads or assigns them should compile without changes.

Two comments need a look. The header says the class keeps no state beyond the client reference, which stops being accurate once delegate objects exist, so it should say instead that no preference value is stored and should name ClientValue. The note above timeStart remains true, since a delegated property has no backing field, and the one above firstLaunchAfterInstall concerns which client methods are used, which does not change. The only new import is kotlin.reflect.KProperty, from the standard library, because the delegate operators take the property as a parameter.

A test should pin down the pairing rather than the mechanism. With a mocked or fake PreferencesClient, I would read each of the twelve properties and check that the matching getter ran, then assign a distinct value and check that only the matching setter received it. One more case should change the client's value between two reads of the same property and expect the second read to return the new value. That guards against anyone later adding a cached field to ClientValue, and constructing the repository without any client call would confirm that creation reads nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements PreferencesRepository by forwarding every property and method straight to the
- * injected PreferencesClient. It keeps no state of its own beyond that client reference. Reads and
+ * injected PreferencesClient. It stores no preference value of its own: each property is declared
+ * through ClientValue, which pairs a getter of the client with its setter. Reads and
  * writes pass through unchanged, apart from a few renamings such as saveEmail to setFeedbackEmail
  * and isFirstTimeLaunchApp to ifFirstLaunchApp. Because nothing is cached, two reads can differ if
  * the client's stored value changes in between. Defaults, persistence and what an unset key
@@ -9,6 +10,7 @@
 package beltenix.omnicomm.data.repository
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 import beltenix.omnicomm.data.entities.login.AuthLoginResponses
 import beltenix.omnicomm.data.prefs.PreferencesClient
@@ -23,28 +25,16 @@
      * value is whatever the client returns at that moment.
      */
     override var timeStart: Long
-        get() = preferencesClient.getDateStart()
-        set(value) {
-            preferencesClient.setDateStart(value)
-        }
+        by ClientValue({ getDateStart() }, { setDateStart(it) })
 
     override var timeClose: Long
-        get() = preferencesClient.getDateClose()
-        set(value) {
-            preferencesClient.setDateClose(value)
-        }
+        by ClientValue({ getDateClose() }, { setDateClose(it) })
 
     override var typeRatingPerson: TypeRatingPerson
-        get() = preferencesClient.getTypeRatingPerson()
-        set(value) {
-            preferencesClient.setTypeRatingPerson(value)
-        }
+        by ClientValue({ getTypeRatingPerson() }, { setTypeRatingPerson(it) })
 
     override var dateUpdate: Long
-        get() = preferencesClient.getDateUpdate()
-        set(value) {
-            preferencesClient.setDateUpdate(value)
-        }
+        by ClientValue({ getDateUpdate() }, { setDateUpdate(it) })
 
     /**
      * Exposed as a getter and setter pair rather than a property, mapped onto the client's
@@ -63,10 +53,7 @@
      * below, so setting one here does not touch the other.
      */
     override var firstLaunchAfterInstall: Boolean
-        get() = preferencesClient.getFirstLaunchAfterInstall()
-        set(value) {
-            preferencesClient.setFirstLaunchAfterInstall(value)
-        }
+        by ClientValue({ getFirstLaunchAfterInstall() }, { setFirstLaunchAfterInstall(it) })
 
     /**
      * Incrementing is left to the client, so callers avoid the separate read and write that
@@ -81,34 +68,19 @@
     }
 
     override var deviceIdToken: String
-        get() = preferencesClient.getDeviceIdToken()
-        set(value) {
-            preferencesClient.setDeviceIdToken(value)
-        }
+        by ClientValue({ getDeviceIdToken() }, { setDeviceIdToken(it) })
 
     override var versionApp: String
-        get() = preferencesClient.getVersionApp()
-        set(value) {
-            preferencesClient.setVersionApp(value)
-        }
+        by ClientValue({ getVersionApp() }, { setVersionApp(it) })
 
     override var dateFirstLaunch: Long
-        get() = preferencesClient.getDateFirstLaunch()
-        set(value) {
-            preferencesClient.setDateFirstLaunch(value)
-        }
+        by ClientValue({ getDateFirstLaunch() }, { setDateFirstLaunch(it) })
 
     override var dateShowRatingBanner: Long
-        get() = preferencesClient.getDateShowRatingBanner()
-        set(value) {
-            preferencesClient.setDateShowRatingBanner(value)
-        }
+        by ClientValue({ getDateShowRatingBanner() }, { setDateShowRatingBanner(it) })
 
     override var showRatingBanner: Boolean
-        get() = preferencesClient.getShowRatingBanner()
-        set(value) {
-            preferencesClient.setShowRatingBanner(value)
-        }
+        by ClientValue({ getShowRatingBanner() }, { setShowRatingBanner(it) })
 
     override fun getReportIndex(): Int = preferencesClient.getReportIndex()
 
@@ -117,16 +89,10 @@
     }
 
     override var countLaunch: Int
-        get() = preferencesClient.getCountLaunch()
-        set(value) {
-            preferencesClient.setCountLaunch(value)
-        }
+        by ClientValue({ getCountLaunch() }, { setCountLaunch(it) })
 
     override var countReport: Int
-        get() = preferencesClient.getCountReport()
-        set(value) {
-            preferencesClient.setCountReport(value)
-        }
+        by ClientValue({ getCountReport() }, { setCountReport(it) })
 
     override fun saveEmail(feedbackEmail: String) {
         preferencesClient.setFeedbackEmail(feedbackEmail)
@@ -214,4 +180,19 @@
     override fun setCarIconId(carId: Long, iconId: Int) {
         preferencesClient.setCarIconId(carId, iconId)
     }
+
+    /**
+     * Backs a property with one getter and one setter of the client. They run on every access and
+     * no result is kept, so a value changed in the client shows on the next read.
+     */
+    private inner class ClientValue<T>(
+        private val read: PreferencesClient.() -> T,
+        private val write: PreferencesClient.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(preferencesClient)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(preferencesClient, value)
+        }
+    }
 }
